Location lookups through the multi-query search count a location as matching a query whenever the query's words appear anywhere inside the location's cleaned name. A query for "york" therefore also collects every "new york …" entry in the gazetteer, and this partial matching cannot be turned off. For checks where only locations whose whole name equals the query are meaningful, this floods the results with near-misses. Callers should be able to ask for whole-name matches only. The current behaviour must remain the default, so existing callers keep getting exactly the same maps.

Today getMatches reads the gazetteer file line by line and parses each line into a GeoLoc. It loads the cleaned name into the text base under a single reused document id, then runs the query Trie over that document's span. The Trie's lookup yields every subspan of the name whose token sequence is one of the queries. For each such span, every associated query id gets the location appended to its list, at most once per location. The Span returned by i.next() is assigned to a variable but never examined, so nothing distinguishes a query that covers the whole name from one that hits only a few tokens in the middle of it.

That is the gap. Substring-style matching suits the current use, but there is no way to say "the query must be the name". A caller that wants exact name matches would otherwise have to re-tokenize each GeoLoc's name afterwards and compare, which duplicates the tokenization the text base has already done and is easy to get subtly different.

I will add a three-argument getMatches that takes a boolean wholeNameOnly, and have the existing two-argument method delegate to it with false. The loop keeps the document span in a local, nameSpan, instead of building it inline in the lookup call. When wholeNameOnly is set, any span whose token count differs from nameSpan's is skipped before its ids are fetched. A span returned by the lookup lies inside nameSpan, so equal size means it covers the whole name. Comparing sizes works in tokens, the same units the Trie matched on, so tokenization quirks affect both sides identically.

I considered comparing the query string against getCleanName directly. But the query ids are just keys associated with token sequences in the Trie, not necessarily the literal text, so that comparison could reject legitimate matches. Filtering after the fact in the caller was also an option, but the span information is only available here, inside the iteration. An overload keeps the existing signature intact. MultiTester constructs MultiSearchingCorpus and calls the two-argument form, and it continues to compile and receive the same TreeMap with the same lists in file order.

Here is an example. The query Trie maps the token "york" to the id "york", and the gazetteer has lines whose clean names are "new york" and "york". Under the present code, and under the new code with wholeNameOnly false, "york" maps to both locations in file order. With wholeNameOnly true, the lookup on "new york" yields a one-token span against a two-token name, so that span is skipped. The lookup on "york" yields a one-token span against a one-token name, so only that location is recorded. A query "new york" on the name "new york" gives a two-token span against two tokens and matches in both modes.

Edge cases. If a name tokenizes to nothing, the lookup returns no spans, so both modes agree. If several queries share the same token sequence, they all come through getAssociatedIds for the one full-length span and are all recorded. The per-location matchingQueries set still prevents duplicates. In whole-name mode it rarely matters, since at most one span can have the full length. Unparsable lines are still reported and skipped, and read errors still throw the same RuntimeException, because that handling sits outside the new check.

Nothing else in the file needs to change. The comment on matchingQueries still holds, and addMatch is untouched. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc describing the flag.

A test should build a small gazetteer file with "new york" and "york" plus a Trie containing "york" and "new york". It should assert that the two-argument call and the three-argument call with false return identical maps, with "york" listing both locations. With true, "york" should list only the exact location and "new york" only its exact location. A query that matches only inside a longer name should be absent from the map in whole-name mode, not present with an empty list.

@@ -36,6 +36,27 @@
 	 */
 	public Map<String,List<GeoLoc>> getMatches(Trie queries, BasicTextBase base)
 	{
+		return getMatches(queries, base, false);
+	}
+
+	/**
+	 * Like getMatches(Trie, BasicTextBase), but when wholeNameOnly is 
+	 * true a location matches a query only if the query's token 
+	 * sequence covers the location's entire clean name, not just 
+	 * part of it. 
+	 * 
+	 * @param queries
+	 * 		a Trie corresponding to the keys of 
+	 * 		the map. 
+	 * @param base
+	 * 		the text base used to tokenize each location name
+	 * @param wholeNameOnly
+	 * 		if true, ignore matches on only part of a name
+	 * @return
+	 * 		the matching locations for each query key
+	 */
+	public Map<String,List<GeoLoc>> getMatches(Trie queries, BasicTextBase base, boolean wholeNameOnly)
+	{
 		// Sorted by query key, so MultiTester emits its lines in key order.
 		Map<String,List<GeoLoc>> matches = new TreeMap<String,List<GeoLoc>>();
 
@@ -64,10 +85,14 @@
 				// Per-location set, so a location reached through several spans or literals is
 				// added to a query's list once.
 				Set<String> matchingQueries = new TreeSet<String>();
-				Trie.ResultIterator i = queries.lookup(base.documentSpan(THE_KEY));
+				Span nameSpan = base.documentSpan(THE_KEY);
+				Trie.ResultIterator i = queries.lookup(nameSpan);
 				while (i.hasNext()) 
 				{
 					Span span = i.next();
+					// A span shorter than the name matched only part of it.
+					if (wholeNameOnly && span.size() != nameSpan.size())
+						continue;
 					List<String> ids = i.getAssociatedIds();
 					// for all queries associated with the query token sequence
 					for (Iterator<String> j=ids.iterator(); j.hasNext(); )
